The photo viewer can only be told which picture to open by its address, and it opens the first entry with that address. When the same address appears more than once in the list, tapping a later copy opens the wrong page. Callers should be able to name the starting page by its position in the list, with a safe fallback to the address match when that position is unusable or does not agree with the given address. Screens that pass only an address must keep working exactly as they do today.

Today onCreate pulls two things out of the "bundle" extra: the list of addresses under EXTRA_IMGS and the address to open under EXTRA_CURRENT_IMG. onComplete then builds the adapter and walks mImgs from index 0. It calls setCurrentItem on the first entry whose equals matches mCurrentImg and then breaks. The only thing the caller can express is "open the page showing this address", and the answer is always the lowest index with that address.

That is a real gap for a pager. A list of paths can hold duplicates, for example the same file picked twice or several empty entries. Take the list "a.jpg", "b.jpg", "a.jpg". If the user taps the third item, the caller can only send "a.jpg", and the loop stops at index 0. The viewer opens on the first page, and swiping shows "b.jpg" next instead of nothing. The caller knows which position was tapped, but the screen has no way to receive it.

What I want is an optional index, EXTRA_CURRENT_POSITION, read with bundle.getInt and a default of -1 so that "not given" is unambiguous. The index is used only when it is within 0 and mImgs.size() minus one. If an address was also sent, the entry at that index must equal it. If either check fails, the existing address search runs exactly as before, and if that finds nothing the pager stays on page 0. The agreement check matters because an index is more fragile than an address. If the list the caller holds and the list it serialises ever drift apart, a stale index would silently open an unrelated picture. Requiring agreement turns that case into the old, predictable behaviour.

I considered two other approaches. One is to drop the address and keep only the index. That would break the image list fragment, which puts EXTRA_CURRENT_IMG and no position, so it cannot be the only path. The other is to make the loop smarter, for example by preferring the last match. That just trades one wrong answer for another, because the address alone does not carry the information. An index with an address fallback is the smallest change that can express the caller's intent.

I pull the start-page decision out of onComplete into its own method, resolveStartPosition. It returns the chosen index or -1. onComplete calls setCurrentItem only when the result is not negative, which is the same as today, where setCurrentItem is only reached on a match. The adapter line and its comment about the fixed page count stay as they are. The comment about the fallback needs rewording, because a null current image no longer forces page 0 when a valid index is supplied. The loop inside the new method still calls img.equals(mCurrentImg) on each entry, so its handling of odd entries is unchanged.

Building the bundle by hand is error-prone, and the keys and types have to match what onCreate reads. So I also want a static helper, buildExtras, that takes the list and an index. It puts a copy of the list as an ArrayList under EXTRA_IMGS, so the value is Serializable without a cast. It also puts the index, and when the index is in range it stores the address at that index. Because the address is stored alongside the index, the agreement check is automatic for callers that use the helper. That needs an import of java.util.ArrayList. The helper does not launch anything. Callers still hand the bundle to their launcher, because the launching code lives elsewhere.

Here is a worked example under the new lines. With the list "a.jpg", "b.jpg", "a.jpg", the current image "a.jpg" and position 2, the range check passes, mImgs.get(2) equals "a.jpg", and the method returns 2, so the viewer opens on the third page. Today the same inputs without a position give page 0. With position 5 and current "b.jpg" on that same list, the index is out of range, the loop finds "b.jpg" at 1, and the viewer opens page 1. With position 1 and current "a.jpg", the entry at 1 is "b.jpg" and does not agree, so the loop returns 0.

Existing callers are the important compatibility case. The list fragment stores the current path with putSerializable rather than putString. bundle.getString still returns it, because the stored object is a String, so mCurrentImg is filled as before. Since that caller sends no position, getInt yields -1, the index branch is skipped, and the loop behaves exactly as the old inline loop did. No key names change, and EXTRA_IMGS and EXTRA_CURRENT_IMG keep their values.

There are a few edge cases. A negative index other than -1 is treated as absent by the same range check. An empty list makes every index out of range and the loop does nothing, so the result is -1 and no setCurrentItem call happens, as today. When the caller gives an index and no address, as buildExtras does for an out-of-range index, mCurrentImg is null. The index is trusted if it is in range. Otherwise the loop cannot match anything and the pager stays at 0.

ViewPager probably keeps its own current item across a configuration change once it has an id. onRestoreInstanceState runs after onCreate, so a restored position should still win over the start page chosen here. I am not adding any saving of state for that reason. The class header comment should mention the new optional index so the description at the top stays true.

A test should pin down four things. First, the duplicate case: list "a.jpg", "b.jpg", "a.jpg" with position 2 and address "a.jpg" resolves to 2. Second, the disagreement case resolves through the address. Third, an out-of-range index falls back to the address. Fourth, a bundle with no position resolves to the same index the old loop would have chosen. A separate check on buildExtras should confirm that the index and the address stored for an in-range position match the list entry, and that no address is stored when the position is out of range.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image pager. onCreate reads a list of image addresses and the one to open first from
- * the "bundle" extra. onComplete then sets an adapter sized to that list and jumps to the first
- * entry equal to the current image. Pages are built on demand as zoomable PhotoViews and filled by
+ * Full-screen image pager. onCreate reads a list of image addresses, the one to open first and an
+ * optional index of the first page from the "bundle" extra. onComplete then sets an adapter sized
+ * to that list and jumps to the requested index when it is usable, otherwise to the first entry
+ * equal to the current image. Pages are built on demand as zoomable PhotoViews and filled by
  * Glide.
  */
 package com.study.heart.ui.activity;
@@ -22,6 +23,7 @@
 import com.study.heart.base.BaseActivity;
 import com.study.heart.ui.view.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
@@ -30,8 +32,14 @@
     private String mCurrentImg;
     private List<String> mImgs;
     private PagerAdapter mAdapter;
+    private int mStartPosition = -1;
     public static String EXTRA_IMGS = "key_imgs";
     public static String EXTRA_CURRENT_IMG = "key_current_img";
+    /**
+     * Optional index of the page to open first. It is used when it is in range and, if an address
+     * is also given, the entry at that index equals it; otherwise the address match decides.
+     */
+    public static String EXTRA_CURRENT_POSITION = "key_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mImgs = (List<String>) bundle.getSerializable(EXTRA_IMGS);
         mCurrentImg = bundle.getString(EXTRA_CURRENT_IMG);
+        mStartPosition = bundle.getInt(EXTRA_CURRENT_POSITION, -1);
         onComplete();
     }
 
@@ -48,19 +57,49 @@
         // pages.
         mAdapter = new PhotoPagerAdapter(mImgs.size());
         mVpImg.setAdapter(mAdapter);
-        // With no match, or a null current image, the pager stays on page 0.
+        // With no usable index and no matching address, the pager stays on page 0.
+        int start = resolveStartPosition();
+        if (start >= 0) {
+            mVpImg.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Picks the first page: the requested index when it is in range and agrees with the current
+     * image, otherwise the first entry equal to the current image, otherwise -1.
+     */
+    private int resolveStartPosition() {
+        if (mStartPosition >= 0 && mStartPosition < mImgs.size()) {
+            if (mCurrentImg == null || mCurrentImg.equals(mImgs.get(mStartPosition))) {
+                return mStartPosition;
+            }
+        }
         for (int i = 0; i < mImgs.size(); i++) {
             String img = mImgs.get(i);
             if (img.equals(mCurrentImg)) {
-                mVpImg.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_view;
+    }
+
+    /**
+     * Builds the "bundle" extra for this screen, opening at the given index. When the index is in
+     * range the address at that index is stored alongside it, so both always agree.
+     */
+    public static Bundle buildExtras(List<String> imgs, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_IMGS, new ArrayList<>(imgs));
+        bundle.putInt(EXTRA_CURRENT_POSITION, position);
+        if (position >= 0 && position < imgs.size()) {
+            bundle.putString(EXTRA_CURRENT_IMG, imgs.get(position));
+        }
+        return bundle;
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
